Every update callback from the bridge makes the date-range cue call update(), even when none of the values the cue mirrors has changed. The bridge can raise updates for things this cue does not refresh, such as attributes, and it may echo a start or end time the cue has just set itself. Listeners then react to notifications that carry no new data. I want an opt-in setting on the cue that suppresses update notifications when the times, durations and dates stay the same. The default must keep today's behaviour so existing users see no difference.

Today onUpdateEvent overwrites six fields from the stored bridge: startTime, endTime, duration, plannedDuration, startDate and endDate. It then calls update() with no condition. The comment above those assignments says that the attribute class, end-on-next flag, SCTE-35 bytes and custom attributes keep their constructor values. If the bridge fires an update because one of those changed, the adapter still calls update(), yet nothing a consumer reads from this cue is different. The same happens through setStartTime and setEndTime. They write the local field and then push the value to the bridge, and if the bridge answers with an update event, that event carries exactly the value the adapter already holds.

The adapter is the right place to filter this, because it is the only code that knows which bridge values it mirrors. I want the filter to be opt-in. Silently dropping notifications would change what existing listeners get, and nothing in the request asks for that. So I add a private boolean field, skipUnchangedUpdates. It defaults to false and has a public setter and getter. With the flag off, the method still reaches update() on every event, exactly as now.

To detect a change I take a snapshot before the assignments and compare it with one taken after. A small private helper, mirroredValues, packs the six fields into an Object array. Autoboxing means I do not have to care whether duration or plannedDuration are primitive doubles or nullable boxed values. Arrays.equals then compares element by element with null-safe equals. I prefer this to comparing each bridge getter against its field by hand. That would need six separate comparisons written with the right primitive or boxed semantics. The snapshot approach also keeps a single list of what counts as mirrored. If a later refresh adds a field, it goes into the helper and both snapshots follow. The only new import is java.util.Arrays.

Dates are a point to check. toDate builds a fresh Date on every call, so the objects are never identical. Date.equals compares the millisecond value, though, so an unchanged epoch gives equal elements. A null start or end date on both sides also compares equal, which Arrays.equals handles.

For doubles, boxing to Double means Double.equals decides. That treats NaN as equal to NaN, so a NaN duration that stays NaN does not count as a change. That is the right outcome. It also treats 0.0 and -0.0 as different, so a sign flip on zero would still notify. That case is harmless because it only errs toward notifying.

An example: the cue holds startTime 10.0 and endTime 20.0, and the bridge fires an update whose getters return 10.0 and 20.0 again with the same durations and dates. Under the present lines update() runs. Under the new lines it still runs while the flag is false. Once setSkipUnchangedUpdates(true) is called, the two snapshots are equal and the method returns before update(). If instead getEndTime returns 25.0, the arrays differ at the second element, and update() runs whatever the flag says, after the fields are refreshed. The existing comment about update() seeing the new values stays true.

The fields are still assigned in every case, even when notification is skipped. That way a changed value that compares equal, such as a fresh Date object with the same epoch, still lands in the field. It has no visible effect. The enter and exit paths are untouched, and so is the constructor, including the final setEventsListener call. Construction through TextTrackAdapter's addCue(new DateRangeCueAdapter(...)) therefore works exactly as before.

A test should pin down four cases with a fake DateRangeCueBridge. First, with the flag off, an update event with identical values calls update() once. Second, with the flag on, the same event does not call update(), but an event with a changed end time does, and the field holds the new value. Third, a null-to-null date and a NaN-to-NaN duration count as unchanged. Fourth, the getter reports false on a freshly constructed adapter.

@@ -14,6 +14,7 @@
 import com.valsafen.android.core.player.track.texttrack.TextTrackCueBridge;
 import com.valsafen.android.internal.cue.DateRangeCueImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 
 public class DateRangeCueAdapter extends DateRangeCueImpl implements TextTrackCueBridge.EventsListener {
     private final DateRangeCueBridge textTrackCueBridge;
+    // When true, update events that leave every mirrored value unchanged do not call update().
+    private boolean skipUnchangedUpdates = false;
 
     public DateRangeCueAdapter(DateRangeCueBridge textTrackCueBridge) {
         // The static helpers are used here because instance members cannot be referenced before
@@ -59,6 +62,9 @@
 
     @Override
     public void onUpdateEvent(TextTrackCueBridge textTrackCueBridge) {
+        // Snapshot of the mirrored values, taken before they are refreshed.
+        final Object[] previous = mirroredValues();
+
         // Reads from the stored bridge, not the argument, and refreshes only times, durations and
         // dates; the attribute class, end-on-next flag, SCTE-35 bytes and custom attributes keep
         // their constructor values.
@@ -68,6 +74,11 @@
         plannedDuration = this.textTrackCueBridge.getPlannedDuration();
         startDate = toDate(this.textTrackCueBridge.getStartDate());
         endDate = toDate(this.textTrackCueBridge.getEndDate());
+
+        if (skipUnchangedUpdates && Arrays.equals(previous, mirroredValues())) {
+            // Nothing this adapter mirrors has changed, so listeners are not notified.
+            return;
+        }
 
         // Runs after the fields are refreshed so update() sees the new values.
         update();
@@ -83,6 +94,24 @@
     public void setStartTime(double startTime) {
         this.startTime = startTime;
         textTrackCueBridge.setStartTime(startTime);
+    }
+
+    /**
+     * When enabled, an update event from the bridge that leaves the start and end time, duration,
+     * planned duration and start and end dates unchanged no longer calls update(). Disabled by
+     * default, so every update event is forwarded.
+     */
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    private Object[] mirroredValues() {
+        // Boxed so that primitive and nullable values compare alike through equals.
+        return new Object[]{startTime, endTime, duration, plannedDuration, startDate, endDate};
     }
 
     static public Date toDate(Long val) {
